The sports list's search is forgotten whenever the events are loaded again. A reload replaces the rows with the full list even though a search text is still in place. If that search had matched nothing, the list comes back under a lingering "No Channel Found." message. A search typed before the first load is dropped.

Navigation also ignores the search. With no matches the hidden rows still react to the D-pad, and Enter can click a card nobody can see. After the list gets shorter, the old selection can point past its end, so moves go nowhere.

Searches should persist across loads, and navigation should stay consistent with what is on screen.

Today filterChannels does all of its work from the query argument and keeps nothing. It returns at once when channels is null, so a query that arrives before the first load is lost. Otherwise it either restores the full list or builds a filtered list and hands it to adapter.setChannels. When nothing matches, it hides the RecyclerView and shows notAvailable with "No Channel Found.", and the adapter keeps its earlier rows.

showChannels knows nothing of any of this. On a later load, the else branch calls adapter.setChannels(channels) with the full list. The method then ends by making the RecyclerView visible, whatever the search state is.

That gives two concrete faults on reload. Say the loaded events are "World Cup Final" and "Tennis Open" and the user searches "cup". One row is shown. Then a reload brings those two plus "Cup Highlights". The present lines show all three rows even though "cup" is still the query, where two rows are expected. Worse, if the query had matched nothing, notAvailable is VISIBLE with "No Channel Found.". showChannels then makes the list visible again without touching notAvailable, so the message and the full list appear together.

The navigation side has its own problems. onKey only checks that adapter is not null. After a search with no matches, the RecyclerView is GONE, but the adapter still holds the earlier rows. So DOWN, UP, LEFT and RIGHT keep moving a selection through rows that cannot be seen. On ACTION_UP of Enter, adapter.selectedHolder.card.callOnClick() can fire on a hidden card.

A stale position is a second problem. setChannels probably leaves adapter.selectedPosition as it was. Take a position of 15 and a filtered list of three rows, all on screen. RIGHT compares 15 with lastItem 2 and with lastVisiblePos 2, falls into the else branch and sets selectedIndex to 16. focusCurrentItem then finds no holder, so the key does nothing.

The fix is to remember the search text in the fragment and keep that single value as the source of truth. I give the fragment a currentQuery field that starts as an empty string. filterChannels stores its argument there before the channels == null check, so an early query survives until data arrives. The existing matching logic moves into a method, applyCurrentFilter, that reads currentQuery instead of a parameter. filterChannels and showChannels both use it, so the two paths cannot drift apart. The substring test, the null-name skip, the two message texts and the visibility pairs stay exactly as they are now. Only the source of the text changes.

In showChannels, the first-load branch is untouched. The reload branch calls setChannels(channels) only when currentQuery is empty. The final unconditional setVisibility(View.VISIBLE) becomes a choice. An empty query keeps that plain line, and an active query calls applyCurrentFilter, which decides between the narrowed list and the message.

I deliberately do not route the empty-query case through applyCurrentFilter as well. That path also hides notAvailable and resets its text. The load callback touches notAvailable's visibility around its call to showChannels, so doing that on every load could change what an unfiltered load shows today. Leaving the empty-query path as it is keeps every current load result the same.

On the first load with an active query, the adapter is still built with the full list as now, with the same fixed size, layout manager and scroll listener. applyCurrentFilter then replaces its rows with the matches. I considered building the adapter with the filtered list straight away. But the adapter is created inside a block that also records lastPosition, and keeping that block untouched is simpler than threading a second list through it.

For navigation, onKey gains a check right after the adapter null test. If adapter.channels has no entries, or the RecyclerView is not VISIBLE, the key goes unconsumed and any pending enterRunnable post is removed. That removal matters for one sequence. Enter goes down while rows are visible, a search then hides them, and the release arrives. Without it, the long-press action would still fire after 500 ms.

Returning false here matches how the method already treats keys it has no use for. It also stops Enter from clicking a hidden card. The check comes before keyHandled is reset, so keyHandled keeps its last value while nothing is shown. ScrollListener reads that flag, but no scroll happens in that state, so this should be harmless.

One consequence to note: with an empty adapter list, the first DOWN no longer styles a row and returns true. It returns false. There is no row to style, so that seems right.

For the stale position, onKey now computes lastItem first. It treats an adapter.selectedPosition beyond lastItem as 0. In the three-row example, RIGHT then sets selectedIndex to 1 and focuses it instead of aiming at 16. I only clamp the upper side. If the adapter ever reports a negative position before anything is selected, the present behaviour is kept: RIGHT from -1 still lands on row 0.

filterChannels also resets navigation whenever rows are visible after filtering, meaning an empty query or at least one match. It sets selectedIndex to 0, recomputes scrollFlag through updateScrollFlag, sets highlightOnBind from atTop as the reload path does, and calls scrollToPosition(0). The selectedIndex reset matters because ScrollListener probably selects the holder at fragment.selectedIndex after a scroll. A leftover index past the new list would hand it a null holder. When nothing matches, this reset is skipped, because the list is hidden and onKey ignores keys anyway.

The reload path keeps its own smoothScrollToPosition(0) and does not reset selectedIndex. That is the present behaviour and not what this work is about.

The class header and the channels field comment need small updates. channels is now read by applyCurrentFilter, and filterChannels reads it only for its null check. The header gains a sentence saying the search applies again to later loads. The comment above the reload branch now says that an active search sets the rows later in showChannels.

currentQuery is never null through the normal path. A null query already fails in filterChannels today at query.isEmpty() once channels is set, but that failure point moves to currentQuery.isEmpty(), in applyCurrentFilter or, for a null query given before the first load, in showChannels.

A test should pin down these cases. Filtering "cup", then calling showChannels with a new list, leaves only the matching names in adapter.channels. A no-match query followed by a reload keeps the RecyclerView GONE and notAvailable reading "No Channel Found.". A query given before the first showChannels narrows the first list. With no matches, onKey returns false for DPAD_DOWN and for Enter, and no card is clicked. After narrowing to a short list, RIGHT focuses row 1. Clearing the query restores the full list and the "Channels not available!" text, as it does today.

@@ -5,7 +5,8 @@
  * handled through a ClickListener. showChannels builds the adapter and layout manager once and
  * replaces rows on later calls. onKey uses adapter.selectedPosition and the visible range of
  * layoutManager to decide between selecting a row directly and scrolling to it. filterChannels
- * narrows what the adapter shows without touching channels.
+ * narrows what the adapter shows without touching channels, and the search text it was given is
+ * applied again to every later load.
  */
 package app.events;
 
@@ -68,9 +69,14 @@
      */
     public FragmentTask enterRunnable;
     /**
-     * Full unfiltered list, set by showChannels and only read by filterChannels.
+     * Full unfiltered list, set by showChannels and only read by applyCurrentFilter.
      */
     public ArrayList<Event> channels;
+    /**
+     * Last text given to filterChannels. It is kept across loads, so showChannels narrows new rows
+     * by it, and an empty value means the full list is shown.
+     */
+    public String currentQuery = "";
     /**
      * Value of the "api" argument. It is either a full http or https URL or a value passed to
      * AppUtils.resolvePath, optionally followed by "|" and header text.
@@ -108,14 +114,22 @@
     public final boolean onKey(int action, int keyCode) {
         // Keys are not consumed until a load has created the adapter.
         if (adapter == null) return false;
+        // With no row on screen, because the search matched nothing or the list is empty, keys
+        // stay unconsumed and a pending Enter post is dropped, so hidden rows are never moved
+        // through or clicked.
+        if (adapter.channels.size() == 0 || ((RecyclerView) binding.recyclerView).getVisibility() != View.VISIBLE) {
+            if (handler != null) handler.removeCallbacks(enterRunnable);
+            return false;
+        }
         // Reset on each event. Only focusCurrentItem sets it back to true, so moves that only
         // scroll leave it false.
         keyHandled = false;
 
         if (action == KeyEvent.ACTION_DOWN) {
-            int pos = adapter.selectedPosition;
             int totalItems = adapter.channels.size();
             int lastItem = totalItems - 1;
+            // A selection left beyond a shorter list, such as after a search, restarts from row 0.
+            int pos = adapter.selectedPosition > lastItem ? 0 : adapter.selectedPosition;
             int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
             int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
 
@@ -226,11 +240,31 @@
 
     @Override
     public final void filterChannels(String query) {
-        // Before the first load there is neither a list nor an adapter, so the call is ignored.
+        // The query is kept even before the first load, so the first list shown already honours
+        // it.
+        currentQuery = query;
+        // Before the first load there is neither a list nor an adapter, so nothing is shown yet.
         if (channels == null) return;
 
+        applyCurrentFilter();
+
+        // Whenever rows are shown again, key navigation restarts from the first row, so neither
+        // selectedIndex nor the scroll position points past the new list.
+        if (((RecyclerView) binding.recyclerView).getVisibility() == View.VISIBLE) {
+            selectedIndex = 0;
+            updateScrollFlag();
+            adapter.highlightOnBind = !atTop;
+            ((RecyclerView) binding.recyclerView).scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows channels narrowed by currentQuery, or the "No Channel Found." message when nothing
+     * matches. Needs channels and adapter, so it runs only after the first load.
+     */
+    public final void applyCurrentFilter() {
         // An empty query shows the full list again and resets the placeholder text.
-        if (query.isEmpty()) {
+        if (currentQuery.isEmpty()) {
             adapter.setChannels(channels);
             ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
             ((TextView) binding.notAvailable).setVisibility(View.GONE);
@@ -243,7 +277,7 @@
         // are skipped. For example, the query "cup" matches "World Cup Final".
         for (Event channel : channels) {
             if (channel.name != null &&
-                    channel.name.toLowerCase().contains(query.toLowerCase())) {
+                    channel.name.toLowerCase().contains(currentQuery.toLowerCase())) {
                 filteredList.add(channel);
             }
         }
@@ -304,16 +338,22 @@
             lastPosition = layoutManager.findLastVisibleItemPosition();
         } else {
             // Rebound rows are highlighted only when focus is inside the list, and the reload
-            // scrolls back to the first row.
+            // scrolls back to the first row. While a search is active, the rows are set below by
+            // applyCurrentFilter instead of showing the full list.
             adapter.highlightOnBind = !atTop;
-            adapter.setChannels(channels);
+            if (currentQuery.isEmpty()) adapter.setChannels(channels);
             ((RecyclerView) binding.recyclerView).smoothScrollToPosition(0);
         }
 
         // The adapter receives the argument as its source only when it was a full URL. Resolved
         // relative values leave it null.
         adapter.sourceUrl = isAbsoluteUrl ? apiUrl : null;
-        ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
+        // Without a search the list is simply shown. An active search narrows the new rows and
+        // decides between the list and the "No Channel Found." message.
+        if (currentQuery.isEmpty())
+            ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
+        else
+            applyCurrentFilter();
     }
 
     @Override
